The titled grid always previews two rows of videos, whatever the screen or section it is built for. Let whoever creates the holder choose how many rows it previews, so compact or longer previews are possible. Existing callers must keep their two rows.

On each bind with non-null data the holder clears its adapter and adds the first spanCount * 2 items of the section. The column count comes from the creator through the constructor, but the row count is a literal inside bind. A screen that wants a single-row teaser, or a taller preview, has no way to ask for it, even though the holder otherwise has everything it needs.

I make the row limit a constructor parameter, next to spanCount, because both describe the shape of the grid and both are known when the holder is created. A mutable property would also work, but then a change after a bind would not show until the next one, which is an awkward contract. The new parameter goes after onClickAction and defaults to 2. DynamicListAdapter passes requestManager, parent and colCount, then continues after a comma, so its positional arguments keep their meaning. Placing the parameter beside spanCount would shift the callback and break that call. The one form that would suffer is a callback written as a trailing lambda outside the parentheses, so any other creators are worth checking for that.

With spanCount 3 and 10 items, the present code takes 6 and shows indices 0 to 5. The default gives exactly the same. A limit of 1 takes 3, indices 0 to 2, and a limit of 4 asks for 12 and so shows all 10, since take keeps a shorter list whole. A limit of 0 leaves the title above an empty grid, since take(0) returns an empty list. A negative limit makes take throw with any positive spanCount, which seems right for a programming mistake, so I only state that it must not be negative.

The comments that speak of two rows have to follow the parameter. Null data still skips the refill, and the title is still set either way. A test should pin the item count for the default, for one row, and for a limit larger than the list.

@@ -1,7 +1,8 @@
 /*
- * Shows one DynamicSection as a titled grid with fixed colours that previews at most two rows of
- * videos. A single GeneralVideoAdapter is created empty in init and refilled on each bind. Taps
- * are mapped through the grid's row position to the item, which is passed to onClickAction.
+ * Shows one DynamicSection as a titled grid with fixed colours that previews at most maxRows rows
+ * of videos, two by default. A single GeneralVideoAdapter is created empty in init and refilled on
+ * each bind. Taps are mapped through the grid's row position to the item, which is passed to
+ * onClickAction.
  */
 package com.norbevex.ui.viewholders
 
@@ -25,7 +26,10 @@
     val requestManager: RequestManager,
     itemView: View,
     val spanCount: Int,
-    onClickAction: (video: KVideoItem?) -> Unit
+    onClickAction: (video: KVideoItem?) -> Unit,
+    // The most rows of videos a bind shows; must not be negative. It comes last and has a default,
+    // so callers that pass only the first four arguments keep the two-row preview.
+    private val maxRows: Int = 2
 ) : BaseViewHolder<DynamicSection>(itemView) {
 
     private val mInnerRecyclerView: RecyclerView by lazy {
@@ -59,12 +63,12 @@
 
     override fun bind(baseItem: DynamicSection) {
         // When data is null, clear is skipped, so the previous section's items stay visible under
-        // the new title. A spanCount of 0 makes take return an empty list.
+        // the new title. A spanCount or maxRows of 0 makes take return an empty list.
         baseItem.data?.let {
             adapter?.clear()
-            // Keeps the first two rows. With spanCount 3 and 10 items, take(6) keeps indices
-            // 0..5. Shorter lists are kept whole.
-            adapter?.addAll(it.take(this.spanCount * 2))
+            // Keeps the first maxRows rows. With spanCount 3, maxRows 2 and 10 items, take(6)
+            // keeps indices 0..5. Shorter lists are kept whole.
+            adapter?.addAll(it.take(this.spanCount * maxRows))
         }
         itemView.findViewById<TextView>(R.id.item_dynamic_grid_title_tv).text = baseItem.info?.title
     }
